When a reply to a submitted answer leaves out a key, some result objects end up holding null in properties declared non-null. A successful articulation reply without error details, a failed dialogue reply without recording details, or a grammar-in-use reply without its answer list all parse quietly, then crash the screen that reads them. Missing recording details, error details, file address and text or index lists should read as empty values instead. Flags, numbers and nullable fields must keep today's results, replies with every key must parse as before, and existing callers must still compile.

The classes here are filled by Gson, and the declared Kotlin types promise more than the parsing delivers. In ArticulationPractice, recordingInfo and recordingError are non-null; in Dialogue the same two are non-null, and its RecordingInfo adds a non-null fileUrl. GrammarInUse has a non-null correctAnswerIndexArray, and Questions a non-null originalTexts. None of these has a default, so nothing stands behind the promise when the server omits a key.

The cause lies in how Gson creates objects. It looks for a parameterless constructor first, and if there is none it allocates the object without running any constructor. Every field then starts at the JVM zero value: false, 0 or null. Gson writes only the keys it finds, so an omitted object, string or list stays null. Kotlin's null checks on constructor parameters never run, and the failure appears later, at the first use of the property, far from the parse that caused it.

Take an articulation reply with recordingSuccess true, a recordingInfo holding fileUrl "a.mp3" and confidence 90, exp 5, and no recordingError. Today it parses, recordingError is null, and reading recordingError.code throws a NullPointerException. With defaults in place, recordingError is a RecordingError whose code and message are both null, so the same read gives null, which is what the type of code already allows. The recording itself is read the same both ways: the address and the 90 are kept, and correctRate, fluencyRate and questions are null.

A dialogue that fails is the mirror case. With isCorrect false, recordingSuccess false, a recordingError of code 7, exp 0 and no recordingInfo, today's recordingInfo is null and touching its confidence crashes. Afterwards it is a RecordingInfo with empty text for fileUrl, null confidence and userAnswer 0. The error with code 7 comes through as sent, and that is the part a failure message needs.

The honest typing would be to make these properties nullable. I decide against it because it breaks source compatibility: any caller that reads recordingInfo.fileUrl directly would stop compiling. The views hold these results and one of them takes an ArticulationPractice? straight into its evaluation display, so such reads are probably common. Default values keep every property type, every constructor parameter and its order, so code that builds these objects by position or by name is unaffected.

The defaults only work if they are complete. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. If I gave one to recordingError and left exp bare, Gson would still allocate without a constructor and ignore the default altogether. That is why the flags, the numbers and the already nullable fields in these classes need defaults too, and why the rule deserves a comment: someone adding a property without a default later would silently bring the problem back.

For those extra defaults I choose exactly what Gson leaves today. Booleans become false, integers 0 and nullable fields null, so a missing isCorrect, exp or confidence reads just as it does now. I am tempted to use something like -1 for userAnswer, since 0 may also be a real choice, but a missing userAnswer inside a present recordingInfo already reads as 0, and changing that number is a separate decision. Code should look at recordingSuccess before trusting userAnswer.

For the values that are null today I take the emptiest thing the type permits. The two lists get a fresh empty ArrayList; the default expression runs on each construction, so two results never share a mutable list. A grammar-in-use reply of isCorrect true and exp 3 without correctAnswerIndexArray now gives a list of size 0 where it gives null today. Code that blindly asks for the first element would still fail, but iterating over it or checking its contents is safe.

Both RecordingInfo types and both RecordingError types must be constructible with no arguments, because the outer defaults call them. They are separate types even where their shapes match, and the nested names resolve to the one belonging to the enclosing class, so Dialogue gets its own pair and ArticulationPractice its own. I keep them separate; merging them would change type names that other code may use. Results made only of flags and numbers have no reference that can go null, so they need nothing.

One case stays open. If the server sends a key with an explicit null, Gson writes that null over the default, and the property is null again. Guarding against that would take a custom adapter or nullable constructor properties behind computed getters, and the second would alter the constructors and the copy functions. Whether the server ever sends explicit nulls here still has to be checked. I say in the comment that the defaults cover missing keys only, so nobody assumes more.

A caller can notice one more thing. Code that compares recordingError with null, despite its type, to decide whether a recording succeeded would now see an object. The compiler already flags such a comparison as pointless, and recordingSuccess is the proper signal, but the screens that use these two types are worth a look. A shrunk release build also deserves a check: if the shrinker drops the parameterless constructors, Gson falls back to bare allocation and the behaviour returns to what it is today.

Tests should go through Gson, since building the objects directly proves nothing about missing keys. I would pin an articulation reply without recordingError, one without recordingInfo, a questions object without originalTexts, a dialogue with an empty recordingInfo object, and a grammar-in-use reply without its array, asserting the empty values each time. An empty object parsed as each changed type should yield non-null values for all non-null properties, which also catches a future property lacking a default. A full reply of each kind should keep every value sent.

@@ -5,6 +5,11 @@
  * reading the result has to check each kind for null. Review keys reuse the result types of their
  * normal counterparts. Each result type pairs a correctness or recording outcome with an exp
  * value, and none of the classes holds logic.
+ *
+ * Result types that hold an object, a string or a list give every property a default. Gson only
+ * applies defaults through the no-argument constructor, which Kotlin generates only when no
+ * property lacks one. Without it, a key missing from the JSON would leave null in a non-null
+ * property. The defaults cover missing keys only: an explicit JSON null still overwrites them.
  */
 package com.midalia.mvvm.model.data.course
 
@@ -164,14 +169,14 @@
 
         // Unlike the other choice results, this one reports correct answers as a list of indices
         // under correctAnswerIndexArray rather than as a single index. It is shared with
-        // reviewGrammarInUse.
+        // reviewGrammarInUse. A missing correctAnswerIndexArray is read as an empty list.
         data class GrammarInUse(
             @SerializedName("isCorrect")
-            val isCorrect: Boolean,
+            val isCorrect: Boolean = false,
             @SerializedName("correctAnswerIndexArray")
-            val correctAnswerIndexArray: ArrayList<Int>,
-            @SerializedName("exp")
-            val exp: Int,
+            val correctAnswerIndexArray: ArrayList<Int> = arrayListOf(),
+            @SerializedName("exp")
+            val exp: Int = 0,
         )
 
         // Holds exp alone, like ExerciseVocabularyListPage and ReviewVocabularyMatching.
@@ -183,39 +188,44 @@
         // Reports a recording outcome instead of isCorrect, through recordingSuccess,
         // recordingInfo and recordingError. It is shared by articulationPractice and
         // reviewArticulationPractice.
+        //
+        // A missing recordingInfo or recordingError is read as an object whose fields are all
+        // null, so recordingSuccess is what tells whether the recording worked, not the presence
+        // of either object.
         data class ArticulationPractice(
             @SerializedName("recordingSuccess")
-            val recordingSuccess: Boolean,
+            val recordingSuccess: Boolean = false,
             @SerializedName("recordingInfo")
-            val recordingInfo: RecordingInfo,
+            val recordingInfo: RecordingInfo = RecordingInfo(),
             @SerializedName("recordingError")
-            val recordingError: RecordingError,
-            @SerializedName("exp")
-            val exp: Int,
+            val recordingError: RecordingError = RecordingError(),
+            @SerializedName("exp")
+            val exp: Int = 0,
         ) {
             // Every field is nullable, so the file URL, any of the three scores or the question
             // details may be absent. Dialogue.RecordingInfo is a different type, with non-null
             // fileUrl and userAnswer.
             data class RecordingInfo(
                 @SerializedName("fileUrl")
-                val fileUrl: String?,
+                val fileUrl: String? = null,
                 @SerializedName("confidence")
-                val confidence: Int?,
+                val confidence: Int? = null,
                 @SerializedName("correctRate")
-                val correctRate: Int?,
+                val correctRate: Int? = null,
                 @SerializedName("fluencyRate")
-                val fluencyRate: Int?,
+                val fluencyRate: Int? = null,
                 @SerializedName("questions")
-                val questions: Questions?,
+                val questions: Questions? = null,
             ) {
                 /**
-                 * highlightScores may be null, while originalTexts is typed non-null.
+                 * highlightScores may be null, while originalTexts is typed non-null and is read
+                 * as an empty list when its key is missing.
                  */
                 data class Questions(
                     @SerializedName("highlightScores")
-                    val highlightScores: ArrayList<HighlightScore>?,
+                    val highlightScores: ArrayList<HighlightScore>? = null,
                     @SerializedName("originalTexts")
-                    val originalTexts: ArrayList<String>
+                    val originalTexts: ArrayList<String> = arrayListOf()
                 ) {
 
                     /**
@@ -234,44 +244,48 @@
             // It has the same shape as Dialogue.RecordingError, but the two are separate types.
             data class RecordingError(
                 @SerializedName("code")
-                val code: Int?,
+                val code: Int? = null,
                 @SerializedName("message")
-                val message: String?,
+                val message: String? = null,
             )
         }
 
         // Combines the isCorrect flag of the choice results with recording fields like those of
         // ArticulationPractice, but uses its own nested RecordingInfo and RecordingError.
+        // A missing recordingInfo or recordingError is read as an empty object here too, so check
+        // recordingSuccess before using the recording.
         data class Dialogue(
             @SerializedName("isCorrect")
-            val isCorrect: Boolean,
+            val isCorrect: Boolean = false,
             @SerializedName("recordingSuccess")
-            val recordingSuccess: Boolean,
+            val recordingSuccess: Boolean = false,
             @SerializedName("recordingInfo")
-            val recordingInfo: RecordingInfo,
+            val recordingInfo: RecordingInfo = RecordingInfo(),
             @SerializedName("recordingError")
-            val recordingError: RecordingError,
-            @SerializedName("exp")
-            val exp: Int,
+            val recordingError: RecordingError = RecordingError(),
+            @SerializedName("exp")
+            val exp: Int = 0,
         ) {
             /**
              * Unlike ArticulationPractice.RecordingInfo, fileUrl and userAnswer are non-null here
-             * and there are no rate or question fields. Only confidence may be null.
+             * and there are no rate or question fields. Only confidence may be null. A missing
+             * fileUrl is read as empty text and a missing userAnswer as 0, which can also be a
+             * real answer.
              */
             data class RecordingInfo(
                 @SerializedName("fileUrl")
-                val fileUrl: String,
+                val fileUrl: String = "",
                 @SerializedName("confidence")
-                val confidence: Int?,
+                val confidence: Int? = null,
                 @SerializedName("userAnswer")
-                val userAnswer: Int
+                val userAnswer: Int = 0
             )
 
             data class RecordingError(
                 @SerializedName("code")
-                val code: Int?,
+                val code: Int? = null,
                 @SerializedName("message")
-                val message: String?,
+                val message: String? = null,
             )
         }
 
